This class assumes two things about its inputs that it never checks at the point where they come in. The navigation event has to be a getColorsDark, but a wrong one is accepted at construction and only fails later, with a bare ClassCastException, each time the relationship is read. Likewise, the copy method fails with a ClassCastException when it gets a datastore companion of the wrong kind. Misconfigured objects should be refused as soon as they are built or copied, with a message that names the type that was expected and the type that was given.

The class stores its navigation event under the declared type component7.onNavigationEvent. When validateRelationship is called, it casts that field to getColorsDark. The comment above the cast already admits that it fails if the event is not a getColorsDark. The two constructors never test this. So an instance built with the wrong kind of event looks healthy until someone first reads the relationship, and it then throws ClassCastException on that call and on every later one. The error appears far from the code that passed the wrong event in, and a ClassCastException from a getter says nothing about which argument was at fault.

The copy method ICustomTabsCallback makes the same kind of assumption about its SessionDatastoreCompanion argument. It casts the argument straight to SessionDatastoreImplupdateSessionId11, and its comment says the cast throws ClassCastException for any other companion. A null companion passes this cast and gives a null datastore id. That case is legitimate, because the public constructor also hands the private constructor a null datastore id. Only a non-null companion of another type breaks.

Both problems have the same root: the class relies on a narrower type than its signatures declare. I want that narrower type to be checked once, where the value enters the object, and a failure to be reported as an IllegalArgumentException naming what was required and the runtime class that actually arrived. I will add a private static helper for each assumption and a small describe helper that turns a value into "null" or its class name.

For the navigation event, I resolve it in the private constructor into a new final getColorsDark field, colorsDark, and validateRelationship returns that field. The original navigationEvent field stays. The copy method still passes this.navigationEvent into the new instance under its declared type. I cannot assume that getColorsDark is a subtype of component7.onNavigationEvent, so replacing the field outright might not compile. Keeping both fields also means the copy passes through the same check. That costs nothing, since the value was already accepted once. I considered keeping the cast in validateRelationship and only catching ClassCastException there. That still lets bad objects exist and only makes the late error message nicer, so I prefer checking in the constructor. An instanceof test is legal wherever the existing cast is, so both helpers compile against the same types the casts used.

The constructor check comes after the existing createExceptionWithGenericMessage.ICustomTabsCallback calls. Those calls probably reject a null navigation event first, so their behaviour and order stay as they are. If a null ever got past them, instanceof would be false and the new check would reject it with "was null" instead of storing it.

For the companion, the helper returns null for a null argument, because that is what the cast does today. It returns the cast value for a SessionDatastoreImplupdateSessionId11 and throws otherwise. The call sits exactly where the cast sat, so the null checks on registrar, component, publisher and sessionEvent still run before it, in the same order. Nothing else in the copy changes: null colors still fall back to C_(), the stored parts are still shared, and requestPostMessageChannelWithExtras is still carried over through extraCallback.

Take a navigation event whose runtime class implements component7.onNavigationEvent but not getColorsDark. Today, getAnnotations is constructed without complaint, and validateRelationship later throws ClassCastException. With the change, the constructor itself throws IllegalArgumentException with the message "navigation event must be a getColorsDark, was " followed by that class's fully qualified name. With an event that is a getColorsDark, validateRelationship returns the same object as before. Now a copy call: with a null companion the new instance gets a null datastore id, as today. With a companion whose class is not SessionDatastoreImplupdateSessionId11, the call throws IllegalArgumentException saying that the companion must be a SessionDatastoreImplupdateSessionId11, followed by the class name, where it used to throw ClassCastException.

Callers will notice two things, and both are the purpose of the change. The public constructor now refuses navigation events that validateRelationship could never have returned. The copy method throws IllegalArgumentException instead of ClassCastException for foreign companions. Anything that constructs with a proper getColorsDark event and copies with a proper datastore id, or with null, behaves exactly as before. The comments on validateRelationship and in the copy method that describe the ClassCastException become false, so I rewrite them. The stored fields grow by one, but the getters warmup, updateVisuals and ICustomTabsServiceDefault are untouched.

A test should construct with a getColorsDark event and assert that validateRelationship returns that same instance. It should construct with a non-getColorsDark event and assert an IllegalArgumentException whose message contains the event's class name. It should also copy with a null companion and with a SessionDatastoreImplupdateSessionId11 and check that both succeed, and copy with another companion type and assert IllegalArgumentException, not ClassCastException. Finally, it should check that validateRelationship on a copy returns the original event.

@@ -12,12 +12,14 @@
     private final SettingRules rules;
     private final getRules extraRules;
     private final getArity arity;
+    // The navigation event as the getColorsDark that validateRelationship hands out, checked once
+    // when the instance is built.
+    private final getColorsDark colorsDark;
 
     @Override
     public final getColorsDark validateRelationship() {
-        // The navigation event is stored under its own type and cast on each call, which fails if
-        // it is not a getColorsDark.
-        return (getColorsDark) this.navigationEvent;
+        // The constructor has already rejected navigation events that are not a getColorsDark.
+        return this.colorsDark;
     }
 
     public getAnnotations(FirebaseSessionsRegistrarExternalSyntheticLambda0 registrar, SessionFirelogPublisherImplshouldLogSession1 publisher, UbColors ubColors, getComponentslambda1.onActivityResized component, component7.onNavigationEvent navigationEvent, FormModelCreator formModelCreator, SettingRules settingRules, getRules extraRules, getArity arity) {
@@ -39,6 +41,8 @@
         // that is not passed to this check.
         createExceptionWithGenericMessage.ICustomTabsCallback(extraRules, "");
         this.navigationEvent = navigationEvent;
+        // A navigation event of the wrong type is refused here instead of in validateRelationship.
+        this.colorsDark = requireColorsDark(navigationEvent);
         this.creator = formModelCreator;
         this.rules = settingRules;
         this.extraRules = extraRules;
@@ -66,9 +70,9 @@
         createExceptionWithGenericMessage.ICustomTabsCallback(component, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(publisher, "");
         createExceptionWithGenericMessage.ICustomTabsCallback(sessionEvent, "");
-        // The cast throws ClassCastException unless the companion is a
-        // SessionDatastoreImplupdateSessionId11.
-        SessionDatastoreImplupdateSessionId11 datastoreId = (SessionDatastoreImplupdateSessionId11) sessionDatastoreCompanion;
+        // A null companion gives a null datastore id; any companion that is not a
+        // SessionDatastoreImplupdateSessionId11 is refused with IllegalArgumentException.
+        SessionDatastoreImplupdateSessionId11 datastoreId = requireDatastoreId(sessionDatastoreCompanion);
         // Null colors are replaced by C_(); the stored parts are handed over as they are, so the
         // copy shares them with this instance.
         getAnnotations copy = new getAnnotations(registrar, datastoreId, publisher, ubColors == null ? C_() : ubColors, component, this.navigationEvent, this.creator, this.rules, this.extraRules, this.arity, sessionEvent);
@@ -76,4 +80,28 @@
         copy.extraCallback(requestPostMessageChannelWithExtras());
         return copy;
     }
+
+    private static getColorsDark requireColorsDark(component7.onNavigationEvent navigationEvent) {
+        // validateRelationship hands the navigation event out as a getColorsDark, so an event of
+        // any other type is rejected where it is passed in, not on the first read.
+        if (!(navigationEvent instanceof getColorsDark)) {
+            throw new IllegalArgumentException("navigation event must be a getColorsDark, was " + describe(navigationEvent));
+        }
+        return (getColorsDark) navigationEvent;
+    }
+
+    private static SessionDatastoreImplupdateSessionId11 requireDatastoreId(SessionDatastoreCompanion sessionDatastoreCompanion) {
+        // A missing companion stays allowed: the public constructor stores no datastore id either.
+        if (sessionDatastoreCompanion == null) {
+            return null;
+        }
+        if (!(sessionDatastoreCompanion instanceof SessionDatastoreImplupdateSessionId11)) {
+            throw new IllegalArgumentException("session datastore companion must be a SessionDatastoreImplupdateSessionId11, was " + describe(sessionDatastoreCompanion));
+        }
+        return (SessionDatastoreImplupdateSessionId11) sessionDatastoreCompanion;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
